The fallback to an empty rectangle is written out twice, once for devices below API 28 and once for when the activity-to-cutout chain breaks. Both paths should share one default, so that changing the fallback later touches a single place.

The task builds a Rect of safe insets and replies with its four edges as doubles. Today `rect` is declared without a value. Every branch then has to assign it. The cutout branch assigns the real insets. The inner else, taken when the activity, window, decor view, root insets or cutout is null, assigns `new Rect()`. The outer else, taken when the SDK is below 28, assigns `new Rect()` again. The two else arms are identical and exist only so that `rect` is definitely assigned. If someone later wants a different fallback, they have to remember both copies.

I want to initialise `rect` to `new Rect()` at its declaration and overwrite it only when the whole chain yields a cutout. Both else arms then disappear, and the nesting loses a level of noise. Another option is to pull the lookup into a helper that returns a Rect or null. That would add a new member for a few lines and would still need a null-to-empty step, so direct initialisation is the simpler fix. The nested `if (i >= 28)` stays. The API check must still come before any call to `getDisplayCutout`, and the chained condition still assigns each local inside the test, so a null stops the chain before the next getter runs.

Behaviour does not change. `new Rect()` is all zeros either way, and the reply is built from the same `rect` afterwards. On API 27 the reply is top 0.0, bottom 0.0, left 0.0 and right 0.0, before and after the change. On API 30 with a cutout whose top safe inset is 84 and others 0, the condition still succeeds and the reply is top 84.0 with 0.0 elsewhere. On API 30 with no root insets, the old code reached the inner else and the new code keeps the initial empty Rect, so both reply all zeros.

The comment above the check says an empty Rect is produced as the fallback, so I reword it to say the initial empty Rect stays. A test should cover three cases and check the four map values exactly: an SDK below 28, a null at some step of the chain, and a real cutout.

@@ -39,10 +39,10 @@
     public final void run() {
         int i = Build.VERSION.SDK_INT;
         guru.platform.PlatformDataPlugin platformDataPlugin = (guru.platform.PlatformDataPlugin) target;
-        Rect rect;
+        Rect rect = new Rect();
 
         // Cutouts exist from API 28; below that, or when any step from activity to cutout is null,
-        // an empty Rect makes all four values 0.0.
+        // the initial empty Rect stays and makes all four values 0.0.
         if (i >= 28) {
             Activity activity = platformDataPlugin.getActivity();
             Window window;
@@ -63,11 +63,7 @@
                     cutout.getSafeInsetRight(),
                     cutout.getSafeInsetBottom()
                 );
-            } else {
-                rect = new Rect();
             }
-        } else {
-            rect = new Rect();
         }
 
         Log.d("PDC", "cutoutInsets:" + rect);
